When a fault report is refused by the stand-in server, or an alarm time falls outside the test window, the failures in the fault-alarm tests say too little. A refused report shows only "expected 200.0", with no room or reason. The time check fails with no values at all. Each failure should name what went wrong and the values involved, so it can be diagnosed without rerunning under a debugger.

The `fix` helper sends a fault report as the second user to the `game/play/fix` route and asserts in one line that the reply's `code` equals 200.0. If the server refuses the report, JUnit prints only the expected and actual values. It does not say which room or reason was refused. The first test calls `fix` twice with different rooms, so a bare "expected:<200.0> but was:<…>" leaves me guessing which call failed. A refusal is also a setup problem, not a problem in the monitor under test, and the message should make that clear at once rather than leave it to look like a listing bug.

The second weak spot is the time check in the first test. It is a single `assertTrue` joining two conditions with `&&`: the older alarm's time is not before `before`, and the newest alarm's time is not after `System.currentTimeMillis()`. When it fails, JUnit reports only an AssertionError with no message. I cannot tell which bound broke or what the times were. That matters here because the alarm time may come from a different clock than the test's. A failure caused by a clock mismatch would look the same as a failure caused by a wrong row.

For `fix`, I keep the call and its Double comparison as they are. I pull the code into a local of type `Object`, so the helper does not depend on the exact reply type beyond the `get("code")` it already uses. Then I pass a message naming the route, the quoted reason and the room. I leave the code value out of the message because assertEquals already prints it. I considered putting the whole reply in the message, but that would mean committing to the reply's type in this helper, and the code is the part that matters. Take a refused `fix(1, "推板不动")` that answers 500.0. Today it fails with "expected:<200.0> but was:<500.0>". Afterwards it fails with "game/play/fix refused the report of "推板不动" in room 1 expected:<200.0> but was:<500.0>".

For the time check, I split the conjunction into two assertions, each with a message that carries the alarm time and the bound it was compared against. I read the current time once into `after`, right before the assertions. This keeps the upper bound at least as tight as before, because it is taken no later than the old inline call, and it lets the message print the exact value that was used. Suppose the older alarm's time were 1000 and `before` were 2000. Today the test throws a bare AssertionError. Afterwards the message reads "first alarm time 1000 precedes the test start 2000".

No check is loosened. The same conditions are asserted, and the comment above them still describes what they mean, adjusted for the split. The second test calls `fix` unchanged and only gains the better message. Both tests already pin down the behaviour these assertions guard, so no new case is needed for this.

@@ -80,7 +80,11 @@
     /** Another player reports a fault in a room: the stand-in server raises the alarm on the open sockets. */
     private void fix(int room, String reason) throws Exception {
         // Numbers in the parsed reply come back as Double, so the code is compared with 200.0.
-        assertEquals(200.0, TestSupport.call(other, "game/play/fix", "{\"room_id\":" + room + ",\"reason\":\"" + reason + "\"}").get("code"));
+        Object code = TestSupport.call(other, "game/play/fix", "{\"room_id\":" + room + ",\"reason\":\"" + reason + "\"}").get("code");
+        // A refused report is a setup failure, not a monitor failure, so the message names the
+        // route, the reason and the room; the code itself is printed by assertEquals.
+        assertEquals("game/play/fix refused the report of \"" + reason + "\" in room " + room,
+                200.0, code);
     }
 
     private List<String> rows() {
@@ -114,8 +118,13 @@
         assertEquals("报警记录", ((TextView) act.title.findViewById(R.id.titleText)).getText().toString());
         List<WoringBean> alarms = act.adapter.getData();
         // The list is newest first, so index 1 holds the first report and its time can't precede
-        // the start of the test.
-        assertTrue(alarms.get(1).getTime() >= before && alarms.get(0).getTime() <= System.currentTimeMillis());
+        // the start of the test, while index 0's time can't lie after this check. Each bound is
+        // asserted on its own so a failure shows which one broke and the times involved.
+        long after = System.currentTimeMillis();
+        assertTrue("first alarm time " + alarms.get(1).getTime() + " precedes the test start " + before,
+                alarms.get(1).getTime() >= before);
+        assertTrue("newest alarm time " + alarms.get(0).getTime() + " lies after the check at " + after,
+                alarms.get(0).getTime() <= after);
         String fmt = "yyyy-MM-dd HH:mm:ss";
         // Each row's texts join the reason and the time formatted with the same pattern.
         assertEquals(List.of("画面卡顿" + TimeUtils.long2Str(alarms.get(0).getTime(), fmt),
